When the server accepts the cancellation of an authorization request but answers without a body, for example with 204 No Content, GetAuthorizationRequest fails its Single. The caller then sees an error although the request has been cancelled, while the documentation promises a result to branch on by responseType. A successful status without a body should arrive as an ordinary SUCCESS result whose data is null. Successful responses with a body, 400 responses and all other statuses should keep their present results. The comments should say that SUCCESS can come without data.

AuthorizationResponseMapper turns the raw Response into an AuthorizationRequestResult, and the header comment states the purpose: callers branch on responseType rather than on errors. The success branch breaks that promise in one case. It is entered whenever response.isSuccessful is true, and it then evaluates response.body()!! before casting to AuthorizationRequestWrapper. A success with a null body therefore throws a NullPointerException inside apply, and map passes that on as a failure of the Single.

A null body on a success is a normal outcome in Retrofit. For a 204 or a 205, it skips the converter and returns a successful Response whose body() is null. This call cancels something, and a cancellation is exactly the kind of operation that a server may confirm with a status and no content. Whether the server behind this app does so today still has to be checked, but the mapper should not depend on the answer. The consequence is also misleading: the user is probably told that the cancellation failed after it has gone through, and may try it again.

Two inputs show the difference. For a 204, isSuccessful is true and body() is null, so the present code throws at the !! operator and the subscriber gets onError with a NullPointerException. With the change, the subscriber gets onSuccess with responseType SUCCESS and data null. For a 200 whose body is an AuthorizationRequestWrapper, the present code returns SUCCESS with the wrapper's data, and the new code returns the same, because the cast and the property read stay as they are.

I considered reporting a success without a body as OTHER, which would keep the rule that SUCCESS always has data. I reject it because responseType stands for the outcome that the status announces, and OTHER is what the caller gets for a failure other than a 400. It would replace a wrong exception with a wrong result. The data property is already nullable with a default of null, so SUCCESS without data fits the existing type, and no signature that callers compile against has to change.

I also do not want to swallow everything that can go wrong in this branch. A body that is present but is not an AuthorizationRequestWrapper means that the client and the endpoint disagree about the format, and a safe cast would hide that as a success without data. So only the null case becomes a valid result, and the cast keeps throwing for any other type, as it does now. I put both rules into a small private function in the mapper object, where one comment can explain why the two cases are treated differently.

The comments need as much care as the expression. The header says that a success yields the wrapped request, the documentation of AuthorizationRequestResult says that data is filled for SUCCESS, and the comment in apply says that a null body throws. All three become false or incomplete. The comment on cancelAuthorizationRequest claims that mapping by status code replaces a failing Single, so I make it precise: an empty success is covered, while a call that gets no response, or a body of an unexpected type, still fails the Single.

WithdrawalConfirmScaViewModel observes this use case and receives the result in onSuccess. After the change, an empty success reaches that method, where earlier it ended up as an error. If the method reads data after SUCCESS, it has to accept null there. The type already says so, but an assertion on data would now fail in a new place, so this is worth checking before release. Nothing changes for it when the body is present.

A test can call AuthorizationResponseMapper.apply directly with responses built by Retrofit's Response factory methods. It should pin down that a success with a null body gives SUCCESS, null data and null error, and that a success with a wrapper gives SUCCESS with the wrapper's data. A third case should check that a success with a body of another type, such as a plain string, still throws a ClassCastException, so that nobody later relaxes the cast by accident.

@@ -1,8 +1,8 @@
 /*
  * Cancels an authorization request by id and turns the raw HTTP response into an
  * AuthorizationRequestResult, so callers branch on its responseType rather than on errors. A
- * success yields the wrapped request, a 400 yields a parsed error message, and any other status
- * yields OTHER with no data.
+ * success yields the wrapped request, or no data when the server confirms the cancellation without
+ * a body. A 400 yields a parsed error message, and any other status yields OTHER with no data.
  */
 package net.solrarel.data.useCase.api
 
@@ -24,7 +24,9 @@
 
     /**
      * The id goes to cancelAuthorizationRequest, and the raw Response is mapped by status code instead of
-     * failing the Single.
+     * failing the Single. This includes a successful response without a body. The Single still fails
+     * when the call gets no response at all, or when a successful response carries a body of an
+     * unexpected type.
      */
     fun cancelAuthorizationRequest(params: AuthorizationRequestParams) =
         appRepository.cancelAuthorizationRequest(id = params.id).map(AuthorizationResponseMapper)
@@ -34,8 +36,11 @@
     )
 
     /**
-     * Only the field that matches responseType is filled: data for SUCCESS, error for BAD_REQUEST,
-     * and neither for OTHER.
+     * Only the field that matches responseType can be filled: data for SUCCESS, error for
+     * BAD_REQUEST, and neither for OTHER.
+     *
+     * data is null for a SUCCESS whose response had no body. The request is cancelled in that case
+     * too, so callers must decide by responseType and not by the presence of data.
      */
     data class AuthorizationRequestResult(
         val data: AuthorizationRequest? = null,
@@ -45,13 +50,25 @@
 
     // A 400 response carries an API error message in its error body; other failures carry none.
     object AuthorizationResponseMapper : Function<Response<*>, AuthorizationRequestResult> {
+        /**
+         * Takes the cancelled request out of the body of a successful response. A response without
+         * content, such as a 204, has a null body and gives null. A body of another type breaks the
+         * contract with the endpoint, so the cast throws, and map then fails the Single.
+         */
+        private fun unwrapAuthorizationRequest(body: Any?): AuthorizationRequest? {
+            if (body == null) {
+                return null
+            }
+
+            return (body as AuthorizationRequestWrapper).data
+        }
+
         override fun apply(response: Response<*>): AuthorizationRequestResult {
-            // A successful response must carry an AuthorizationRequestWrapper body; a null body or
-            // another type throws here, and map then fails the Single instead of returning a
-            // result.
+            // The status alone decides that the cancellation succeeded; the body only adds the
+            // request to the result and may be missing.
             return if (response.isSuccessful) {
                 AuthorizationRequestResult(
-                    data = (response.body()!! as AuthorizationRequestWrapper).data,
+                    data = unwrapAuthorizationRequest(response.body()),
                     responseType = ResponseType.SUCCESS
                 )
             } else if (response.code() == HttpStatusCode.BAD_REQUEST) {
